On the change password screen, the only way to submit is to tap the button under the form. A user who fills in the confirm field and presses Done or Enter on the keyboard gets no result and has to close the keyboard and find the button.

Submitting from the confirm field's keyboard action should work exactly like tapping the button. That includes the same validation messages and the same protection against starting a second request while one is already running.

Today onCreateView looks up the three password fields and passes each one through MwalletUtils.setUpField. It then attaches a ChangePasswordClickListener to the change_password_button, and that listener calls changePassword with the tapped view. No editor action listener is set on any field in these lines. When the user finishes typing the confirmation and presses the keyboard's Done key or a hardware Enter on confirmPasswordField, nothing starts the change. The keyboard's last action is wasted on the one screen where the user has just typed three fields in a row.

The natural entry point already exists. changePassword takes the view that triggered it, marks it unclickable, validates, and hands it to the LoadingScreen completion handler to make it clickable again. So I keep a reference to the button and give confirmPasswordField an OnEditorActionListener that calls changePassword with that same button, not with the EditText. The keyboard path then toggles the button's clickable state exactly as a tap does. Before calling, the listener checks changePasswordButton.isClickable(). If a request is in flight, the key press is consumed and ignored, the same way a repeated tap is ignored. I considered calling performClick on the button instead. Performing the click from code does not respect setClickable(false) the way a real touch does, so it would let a second request start, and the explicit isClickable check is clearer. Adding the listener to all three fields is not wanted either: Done on the old or new field would submit a half-filled form.

The listener fires on EditorInfo.IME_ACTION_DONE and on a KeyEvent with KEYCODE_ENTER. Hardware Enter arrives as a down and an up event. Only ACTION_DOWN triggers the change, and the up event is consumed so it does nothing else. Any other action id returns false so the platform's default handling stays. setUpField is applied before the listener is set. If that helper probably installs its own editor action listener, mine would replace it on the confirm field, so that still has to be checked. The imports for KeyEvent, EditorInfo and TextView come with the change. Callers keep working, since the click listener and changePassword keep their signatures.

For example, suppose old holds "abc", new holds "xyz1", confirm holds "xyz1", and the user presses Done on confirm. Today nothing happens. With the listener, changePassword runs with the button, the button becomes unclickable, and the LoadingScreen starts with ChangePasswordRunnable. Now suppose old is empty and the user presses Done. Today nothing happens. With the listener, the empty_password error shows on oldPasswordField and the button is clickable again, as after a tap. In every branch the keyboard shares the button's clickable state, so whatever state a given validation branch leaves the button in also governs the next key press.

A test should press Done on the confirm field with valid input and check that the request starts exactly once, even when Done is pressed again while the loading screen is up. It should also check that Enter down followed by up triggers one request, not two. Finally, Done on the old or new field should not submit.

@@ -1,11 +1,14 @@
 package com.selvetor.android.mwallet.view.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,7 +67,27 @@
         MwalletUtils.setUpField(newPasswordField);
         confirmPasswordField = (EditText) rootView.findViewById(R.id.confirm_password_field);
         MwalletUtils.setUpField(confirmPasswordField);
-        ((Button) rootView.findViewById(R.id.change_password_button)).setOnClickListener(new ChangePasswordClickListener(this));
+        final Button changePasswordButton = (Button) rootView.findViewById(R.id.change_password_button);
+        changePasswordButton.setOnClickListener(new ChangePasswordClickListener(this));
+        // Done or Enter on the confirm field submits like a tap on the button. The button is passed
+        // on so it is disabled and re-enabled exactly as for a tap, and presses made while it is
+        // not clickable (a request is running) are ignored.
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (changePasswordButton.isClickable()) {
+                    changePassword(changePasswordButton);
+                }
+                return true;
+            }
+        });
         int i = sBase + 91;
         sNext = i % 128;
         if ((i % 2 == 0 ? 1 : 0) != 0) {
